The campaign lookup can only ever ask about the number already stored on the login screen. Anything passed to `execute` is silently ignored, even though the task accepts string arguments. So a caller that knows a different or freshly typed number has to overwrite the shared login state before starting the task.

The task should take an optional number:
- When a caller passes a non-blank number, that number is looked up, with surrounding whitespace dropped.
- When no number is passed, or it is empty or blank, the task behaves exactly as today.

Existing callers that pass nothing must see no difference.

Today `doInBackground` receives `String... ids` but never reads it. The form it posts always carries `login.rawPhone` as the `msisdn` value next to `type=getcampaignstr`. Whatever a caller hands to `execute` is dropped without a trace. The parameter list suggests the task was meant to be told which number to look up, but the body never honours that. The only way to query another number is to write `rawPhone` on the shared `Login` first, which ties the lookup to activity state.

What I want is a small, explicit rule for choosing the number. The first argument wins if it holds something other than whitespace, and it is sent trimmed. In every other case the task falls back to `login.rawPhone`, sent exactly as it is today, with no trimming. Leaving the fallback untouched matters: one caller starts the task with a bare `execute()`, and that path must produce the same form body as now.

I put the choice in its own small method next to `showCampaign`, so the rule is written once and can be checked on its own. Inlining a ternary at the `BasicNameValuePair` call would be shorter, but it would bury the null, empty-array and blank cases inside the request-building block. That block already has its own try/catch with a different meaning, and mixing the two would blur it.

I resolve the number at the very top of `doInBackground`, before the progress dialog is posted and outside the outer try. That way the value is fixed once for the whole request. The method only reads the array and one field, so it cannot throw in practice, and putting it outside the try keeps the catch reserved for network and read failures. It still runs on the background thread, like the old direct read of `rawPhone`. Since it happens first thing in the same method, the moment `rawPhone` is read does not meaningfully change.

The edge cases are about the shape of the arguments:
- A bare `execute()` gives a zero-length array.
- A caller could pass a literal null element, and the method itself guards against a null array too.
- An empty string or a string of spaces should not replace a good stored number with nothing.

All of these fall back to `rawPhone`. Only the first element is considered; any extra arguments are ignored, which matches the single `msisdn` field the portal expects. I do not strip inner spaces or otherwise normalise the given number. That would be guessing at a format the portal defines, and it would make the explicit path behave differently from the stored one in ways a caller cannot predict.

Two examples show the difference:
- `execute(" 905551234567 ")`: today the argument is ignored and the form carries `msisdn=` followed by whatever `rawPhone` holds. With the new rule, the form carries `msisdn=905551234567`, trimmed and then URL-encoded as before.
- `execute("   ")` or plain `execute()`: both today and afterwards the form carries `rawPhone` unchanged.

In every case the `type` field, the URL, the error handling and the way the reply lands in `campaignText` and then `smsText` stay as they are.

Nothing else in the file has to move beyond comments. The header comment should say where the number comes from. The comment describing the form body currently spells it as `msisdn=<rawPhone>&type=getcampaignstr`, which would become false, so it has to describe the chosen number instead. The comment in the request block about `resEntity` being null after a failed request stays true and needs no change. Callers keep compiling: the constructor and `execute` signatures are untouched, and `ShowProgressRunnable` still reaches `task.login` as before.

A test should pin down the selection rule directly through the new method:
- A padded number comes back trimmed.
- An empty array, a null element, an empty string and a blank string all return the login's `rawPhone`.
- A second argument never influences the result.

A request-level test with a stubbed client could additionally check that the encoded body carries the chosen value. The selection method alone covers the behaviour that is new.

@@ -3,7 +3,9 @@
  * the shared Login, then shows it in the SMS field. doInBackground first posts a progress dialog
  * to the UI thread. onPostExecute delegates to showCampaign, which hides that dialog and copies
  * campaignText into smsText. Any failure while reading the reply leaves the service-down string in
- * campaignText instead.
+ * campaignText instead. The number sent is the first argument passed to execute when it holds more
+ * than whitespace, trimmed; with no argument, or a null, empty or blank one, the login's rawPhone is
+ * sent unchanged.
  */
 package com.zenmefen.film;
 
@@ -35,6 +37,9 @@
 
 	@Override
 	protected Integer doInBackground(String... ids) {
+		// Number to look up: the first argument when one is given, else the login's raw phone
+		final String msisdn = resolveMsisdn(ids);
+
 		try {
 
 			// Show dialog
@@ -54,9 +59,10 @@
 			try {
 				// Execute POST method and store result as HttpEntity
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-				parameters.add(new BasicNameValuePair("msisdn", login.rawPhone));
+				parameters.add(new BasicNameValuePair("msisdn", msisdn));
 				parameters.add(new BasicNameValuePair("type", "getcampaignstr"));
-				// The form body is msisdn=<rawPhone>&type=getcampaignstr, URL-encoded.
+				// The form body is msisdn=<number>&type=getcampaignstr, URL-encoded, where <number>
+				// is the argument given to execute or, without a usable one, rawPhone.
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(parameters);
 				post.setEntity(ent);
 				HttpResponse responsePOST = httpClient.execute(post);
@@ -92,6 +98,21 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the number sent as msisdn. The first argument passed to execute wins when it holds
+	 * anything other than whitespace, and it is sent trimmed. With no argument, a null one or a
+	 * blank one, the login's rawPhone is sent unchanged, as before.
+	 */
+	protected String resolveMsisdn(String... ids) {
+		if (ids != null && ids.length > 0 && ids[0] != null) {
+			String given = ids[0].trim();
+			if (given.length() > 0) {
+				return given;
+			}
+		}
+		return login.rawPhone;
+	}
+
 	protected void showCampaign(Integer result) {
 
 		// Runs on the UI thread after doInBackground returns, so the dialog and text view can be
